The detail bean keeps the id, levels and every count as text, and screens that show it convert that text to numbers on their own. When the server sends a missing, empty, space-padded or non-numeric value, the conversion throws and the detail screen fails. For example, a level type may be present while its value is empty, or an id may be blank. The bean should offer a safe way to read each numeric field as an int, with a fallback the caller chooses. The raw text getters, the stored fields and the serialized form must stay exactly as they are.

The bean stores almost everything as String: id, level_type, level_type_value, case_count, work_years, team_persons, comment_count and outer_count all arrive as text, even though each one is a number. Only total is an int. The class comment states this openly and contrasts it with the list beans, which hold levels as ints. The comment on level_type says that code passing values between the two must parse or format them. Nothing in the bean helps with that parsing, so every caller does it itself, and callers do it with Integer.valueOf and no protection.

The foreman detail screen shows the weakness clearly. It checks whether getLevel_type() is null and, if it is not, calls Integer.valueOf(getLevel_type_value()). It guards one field and parses another. If level_type is "2" but level_type_value is null or "", Integer.valueOf throws a NumberFormatException and the screen breaks. The same screen later calls Integer.valueOf(detailBean.getId()) with no check at all, so a null or blank id fails in the same way. Integer.valueOf also does not trim, so an id of " 15 " throws even though the intent is obvious.

The root cause is that the bean gives callers only the raw text and leaves every edge case to them. Null, empty, whitespace-only, padded, non-numeric and out-of-range strings are all possible because the bean accepts any String in its setters. The bean is where the knowledge "this field is really a number" belongs, so it should also be where invalid text turns into a predictable value.

I want one private static helper, parseIntOrDefault, that takes the raw string and a fallback. It returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left. It then tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Every numeric field gets a public accessor next to its existing getter that calls this helper on the field. The accessors are getIdAsInt, getLevel_typeAsInt, getLevel_type_valueAsInt, getCase_countAsInt, getWork_yearsAsInt, getTeam_personsAsInt, getComment_countAsInt and getOuter_countAsInt, each taking an int defaultValue. The names follow the bean's underscore style so that each accessor reads as a companion of the field it converts.

The fallback is a parameter and not a fixed 0 because the fields need different defaults. For a count or a level, 0 is a natural "nothing known". For an id, 0 or -1 might be a real sentinel the caller wants to test for, and the foreman screen puts the parsed id into another bean with setId. Letting the caller choose keeps the bean from deciding what an unknown id means. Returning an Integer that may be null was another option. It would push a null check onto every caller, which is exactly the burden this change is meant to lift.

The code itself suggests some other fixes that I am ruling out. Changing the fields to int would match the list beans, but it would break every getter signature the screens use today. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed, so old serialized instances would no longer read back cleanly. Normalizing in the setters, for example trimming text or replacing invalid values with "0", would change what getId() or getCase_count() return. The screen passes getCase_count() straight into a text view and getDesc() and getName() into other beans, so those raw values must stay untouched. A new accessor leaves the existing API and data byte for byte as they are.

Here is one concrete example. Take level_type "2" and level_type_value "". Today the screen's expression reaches Integer.valueOf("") and throws NumberFormatException. With the new accessor, getLevel_type_valueAsInt(0) trims "" to an empty string and returns 0. A second example is id " 15 ". Integer.valueOf(" 15 ") throws today. getIdAsInt(-1) trims the value to "15" and returns 15. An id of null gives -1 from the accessor instead of an exception.

Several edge cases need a deliberate answer. A value such as "3.0" makes Integer.parseInt throw, so the accessor returns the fallback. I do not want to guess at truncating decimals for fields that are meant to be whole counts. A value too large for an int, such as "99999999999", also throws inside parseInt and falls back instead of wrapping around. A leading plus sign, as in "+7", parses to 7, which is standard parseInt behaviour. The literal text "null" is not a number, so it falls back too. A negative count like "-3" parses to -3. I leave it that way because the accessor reports what the text says; clamping would be a display decision for the screen, not something the bean should hide.

Trimming is worth the extra step. Padded numbers are a realistic form of bad input from a server that builds values as text. Without a trim, " 7" would fall back to the default even though a human reads it as seven. Only whitespace around the digits is removed, and anything else stays as an error that leads to the fallback.

The class comment and the field comment on level_type both describe how callers handle the text values, and both need a small update. The class comment should say that the numeric text can also be read through lenient int accessors that fall back on missing or malformed text. The level_type comment says callers "must parse or format" the values. That is no longer strictly true for parsing, so it should point at the accessors. The remark about total not having to equal list.size() is unaffected and stays as it is.

I am leaving total, list and contact alone. total is already an int, and the list and contact fields are collections, not text to parse. The change is about turning numeric strings into numbers safely. Adding unrelated guards around those fields would widen the scope without addressing the crash the screens can hit. verified also stays as a String. Its accepted values are not defined anywhere in this bean, and inventing a boolean reading for it would be guesswork.

Since the helper is static and the accessors only read existing fields, the serialized state does not change and serialVersionUID stays valid. No existing line in the detail screen changes meaning. The screen can adopt the accessors later, and until then it behaves exactly as it does now.

A test should cover the helper through the public accessors. It should check that null, "", "   ", "abc", "3.0" and "99999999999" all return the supplied fallback. It should check that " 7 " returns 7, "+7" returns 7 and "-3" returns -3. The same fallback must come back whether it is 0 or -1, to prove the parameter is honoured. It should set a raw value such as " 15 " and confirm that getId() still returns " 15 " unchanged while getIdAsInt(-1) returns 15. That pins down that the raw getters are untouched. A serialization round trip of a populated bean, followed by the same accessor calls on the copy, would confirm that the serialized form is undisturbed.

@@ -3,7 +3,8 @@
  * list of case entries together with an int total. It has no ORMLite annotations and is only
  * Serializable, so it travels in memory or in serialized form and is never stored in a table.
  * Apart from total, every value, including levels and counts, is kept as a String, unlike the list
- * beans, which hold the levels as ints.
+ * beans, which hold the levels as ints. The numeric ones can also be read as ints through lenient
+ * accessors that fall back to a caller-chosen default when the text is missing or malformed.
  */
 package com.elladex.foreman_and_designer.bean;
 
@@ -21,7 +22,8 @@
 	private String id;
 	/**
 	 * Level type and value are Strings here, while the list beans hold them as ints, so code
-	 * passing them between the two must parse or format them.
+	 * passing them between the two must parse or format them. The AsInt accessors below do the
+	 * parsing without throwing on null, blank or non-numeric text.
 	 */
 	private String level_type;
 	private String desc;
@@ -65,6 +67,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns id as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getIdAsInt(int defaultValue) {
+		return parseIntOrDefault(id, defaultValue);
+	}
+
 	public String getLevel_type() {
 		return level_type;
 	}
@@ -73,6 +82,13 @@
 		this.level_type = level_type;
 	}
 
+	/**
+	 * Returns level_type as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getLevel_typeAsInt(int defaultValue) {
+		return parseIntOrDefault(level_type, defaultValue);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -113,6 +129,13 @@
 		this.case_count = case_count;
 	}
 
+	/**
+	 * Returns case_count as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getCase_countAsInt(int defaultValue) {
+		return parseIntOrDefault(case_count, defaultValue);
+	}
+
 	public String getLevel_type_value() {
 		return level_type_value;
 	}
@@ -121,6 +144,14 @@
 		this.level_type_value = level_type_value;
 	}
 
+	/**
+	 * Returns level_type_value as an int, or defaultValue when it is null, blank or not an
+	 * integer. This also covers a level_type that is set while its value is missing.
+	 */
+	public int getLevel_type_valueAsInt(int defaultValue) {
+		return parseIntOrDefault(level_type_value, defaultValue);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -153,6 +184,13 @@
 		this.work_years = work_years;
 	}
 
+	/**
+	 * Returns work_years as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getWork_yearsAsInt(int defaultValue) {
+		return parseIntOrDefault(work_years, defaultValue);
+	}
+
 	public String getTeam_persons() {
 		return team_persons;
 	}
@@ -161,6 +199,13 @@
 		this.team_persons = team_persons;
 	}
 
+	/**
+	 * Returns team_persons as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getTeam_personsAsInt(int defaultValue) {
+		return parseIntOrDefault(team_persons, defaultValue);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -168,6 +213,13 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns comment_count as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getComment_countAsInt(int defaultValue) {
+		return parseIntOrDefault(comment_count, defaultValue);
+	}
+
 	public String getOuter_count() {
 		return outer_count;
 	}
@@ -176,4 +228,30 @@
 		this.outer_count = outer_count;
 	}
 
+	/**
+	 * Returns outer_count as an int, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getOuter_countAsInt(int defaultValue) {
+		return parseIntOrDefault(outer_count, defaultValue);
+	}
+
+	/**
+	 * Parses a numeric String field, ignoring surrounding whitespace. Returns defaultValue when
+	 * the value is null, blank, not an integer or outside the int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
